A day in an activity's itinerary gets its number when it is constructed, and nothing can change that number afterwards. If an organiser takes a day out of the middle, slips one in or reorders them, the remaining days keep their old numbers, so the plan shows gaps, duplicates or days out of order.

Please support inserting, removing and moving days in an itinerary list, with the days always numbered from 1 in list order afterwards. It should be possible to put a removed day back. An impossible move must not lose a day. Existing callers and the parcelled form must stay as they are.

The number of a day lives in the private field num, and the only code around it that takes a value from a caller is the constructor with an int argument, which stores it as given. getNum hands it out again, and where a setter might follow there is the getter for the title instead. So the number is decided once, when the day is created, from whatever position the caller had in mind at that moment.

That works as long as an itinerary only grows at its end. The editing adapter starts with a day numbered 1 and creates further days from a position plus one, and the public detail adapter prints "D" followed by getNum. The number is therefore something readers of the activity see, not an internal key, and it is expected to match the place of the day in the list.

The cause of the trouble is that one fact is held twice. The order of the list says which day comes first, and num says it again, but only the list can be changed later. Inserting or removing a day anywhere but at the end of the list, or moving one to another place, leaves the two in disagreement, and a caller has no proper way to bring them back together short of constructing new days and carrying every field across by hand.

Take four days numbered 1, 2, 3, 4 and remove the one at position 1. Today the list that remains reads 1, 3, 4. If a day is then added at position 3 and numbered from that position, it becomes 4 as well, and the list reads 1, 3, 4, 4. The detail page would print D1, D3, D4, D4 for a four-day trip. With removeDay the same removal leaves 1, 2, 3, and an empty day inserted at position 3 becomes 4.

The smallest answer would be a setNum beside getNum. I decide against it because it moves the work to every caller: each screen would have to remember to walk the list after each change, and one forgotten loop brings the gap back. It would also let anyone give a single day an arbitrary number, which is exactly the state I want to avoid. The rule belongs to the whole list, so the operations should take the whole list.

Another way is to drop the stored number and work it out from the list when it is needed. A day does not know its list, though, and getNum takes no argument, so callers that bind a single day would have to change. The number is also written as part of the day's state, and other readers of that state probably rely on it. Keeping the field and making it follow the list is the compatible choice.

So I add static methods to this class that take the list: insertEmptyDay, insertDay, removeDay and moveDay, each ending in renumber, which counts up from FIRST_NUM, that is 1. Being inside the class they can write num directly, and no public setter is needed. renumber is public too, since a list that already has gaps, perhaps from a saved draft, needs a way to be put straight without pretending to insert something.

renumber always walks the whole list and does not start at the place that changed. Starting later would save a few assignments, but it would trust the numbers before that place, and a list that arrives with a gap would keep it. An itinerary is a handful of days, so the full walk costs nothing worth weighing, and the promise stays simple: after any of these calls the days read 1, 2, 3 and so on.

removeDay returns the day it took out and leaves that day's own number alone. This makes undo straightforward: in a list that was properly numbered, the removed day's number less one is the position it came from, so insertDay with that position puts it back and the later days shift again. Title, pictures and the rest travel with the object, because the same instance is moved about and nothing is rebuilt.

Moving needs more care than it first appears. The natural way is to remove the day from one position and add it at the other, but if the target is out of range the removal has already happened when the add fails, and the organiser's day is gone. moveDay therefore checks the target against the size first and throws IndexOutOfBoundsException while the list is still whole. A bad source position makes the list's own remove fail before anything changes. The target means the position the day has afterwards, so moving from 3 to 0 in a list of four makes the last day the first, now numbered 1, with the others becoming 2, 3 and 4.

There is one case where numbering by list order cannot work, which is the same object standing in the list twice. It has only one num, so the walk would give it the later value and the earlier place would show a wrong number. insertDay refuses that with an IllegalArgumentException before touching the list. It compares by identity, since two different days with the same text, say two rest days, are perfectly legitimate.

Removing the only day leaves an empty list. I do not insert a replacement there, because whether an itinerary may be empty is a decision for the screen that edits it, and the adapter that starts with a day numbered 1 probably wants a say in that. Inserting at the position equal to the size appends, as it does for a list, so the existing habit of adding at the end has a direct counterpart.

The rest of the class needs little. No instance field is added, FIRST_NUM is static, and serialVersionUID is declared explicitly, so neither the serialised nor the parcelled form shifts. The int constructor and getNum behave as before, and callers that append with their own number still get it. What changes is the meaning of the value over time: a number read earlier may be outdated after one of these calls, so getNum and the field now say so in their comments. Views already bound will need rebinding by the adapter, which I leave to it.

Tests should pin the numbers after each operation at the start, middle and end of a list, and that the days themselves are the same instances in the expected order. Beyond that I would check that removing and reinserting by the removed day's number restores the starting list, that a move to a target equal to the size throws and leaves all days and numbers as they were, that inserting a day already present throws without altering the list, and that renumber turns 1, 3, 4, 4 into 1, 2, 3, 4.

@@ -5,6 +5,9 @@
  * writer and Parcel constructor must keep the nine fields in the same order.
  * ActivityCreater.getProgress turns a list of these into JSON, taking the picture from picPoster
  * when one is set and from image otherwise.
+ * The day number follows the order of such a list: the static methods insertEmptyDay, insertDay,
+ * removeDay and moveDay change the list and number its days again from 1, and renumber does only
+ * the numbering.
  */
 package com.valvira.m.matchu.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 活动行程中的一天
@@ -19,7 +23,13 @@
 public class ActionSchedule implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
 
-    /** 第几天 */
+    /** The number of the first day of an itinerary. */
+    private static final int FIRST_NUM = 1;
+
+    /**
+     * 第几天
+     * Set on construction, and set again from the list order by renumber.
+     */
     private int num;
     private String title;
     private String detail;
@@ -41,6 +51,10 @@
     public ActionSchedule() {
     }
 
+    /**
+     * The number shown for this day. It can change when days of the same itinerary are inserted,
+     * removed or moved, so read it again after such a call.
+     */
     public int getNum() {
         return num;
     }
@@ -109,6 +123,10 @@
         this.isNull = isNull;
     }
 
+    /**
+     * Creates an empty day with the given number. The number is taken as it is; it is up to the
+     * caller that it fits the day's place in the list.
+     */
     public ActionSchedule(int num) {
         this.num = num;
     }
@@ -151,6 +169,73 @@
         this.isNull = in.readInt();
     }
 
+    /**
+     * Puts a new, empty day at the given position and numbers the days again.
+     *
+     * @param position place of the new day, from 0 to days.size(); days.size() appends it
+     * @return the new day, already numbered
+     */
+    public static ActionSchedule insertEmptyDay(List<ActionSchedule> days, int position) {
+        ActionSchedule day = new ActionSchedule();
+        insertDay(days, position, day);
+        return day;
+    }
+
+    /**
+     * Puts an existing day, such as one returned by removeDay, at the given position and numbers
+     * the days again.
+     *
+     * @param position place of the day, from 0 to days.size(); days.size() appends it
+     * @throws IllegalArgumentException if this very object is in the list already, as one object
+     *                                  cannot carry two numbers
+     */
+    public static void insertDay(List<ActionSchedule> days, int position, ActionSchedule day) {
+        for (ActionSchedule other : days) {
+            if (other == day) {
+                throw new IllegalArgumentException("day " + day.num + " is already in the list");
+            }
+        }
+        days.add(position, day);
+        renumber(days);
+    }
+
+    /**
+     * Takes the day at the given position out of the list and numbers the remaining days again.
+     *
+     * @return the removed day, which keeps the number it had
+     */
+    public static ActionSchedule removeDay(List<ActionSchedule> days, int position) {
+        ActionSchedule removed = days.remove(position);
+        renumber(days);
+        return removed;
+    }
+
+    /**
+     * Moves a day within the list and numbers the days again.
+     *
+     * @param from position of the day now
+     * @param to   position of the day after the move
+     */
+    public static void moveDay(List<ActionSchedule> days, int from, int to) {
+        // Checked before the removal: a failing add would otherwise lose the day.
+        if (to < 0 || to >= days.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + days.size());
+        }
+        days.add(to, days.remove(from));
+        renumber(days);
+    }
+
+    /**
+     * Numbers the days in list order, starting at 1, whatever numbers they had before.
+     */
+    public static void renumber(List<ActionSchedule> days) {
+        int next = FIRST_NUM;
+        for (ActionSchedule day : days) {
+            day.num = next;
+            next++;
+        }
+    }
+
     public static final Parcelable.Creator<ActionSchedule> CREATOR = new Parcelable.Creator<ActionSchedule>() {
         @Override
         public ActionSchedule createFromParcel(Parcel source) {
